When filling the daily quest list fails as the dialog resumes, the cooldown label stays frozen and a quest reset never reloads the list until the next resume. A failed fill should cost only that fill. A failing reload after a reset must not crash the dialog.

In onResume, one try block holds updateList(), both registerReceiver calls and updateTimeLabel(), in that order. Exceptions are swallowed silently, so anything updateList() throws also cancels the three steps after it. The list is the step least connected to the others, yet it decides whether the dialog listens for timing broadcasts at all. Because refreshBroadcast is one of the skipped registrations, the dialog also loses the event that would have given the list a second chance.

I give updateList() its own try block and leave the registrations and the label update together in a second one. Moving updateList() to the end of the existing block would also protect the receivers, but it would change the order of the steps, and a failing label update would then skip the list. The empty catch stays, since swallowing the error is how onResume already treats these failures.

This has a consequence in refreshBroadcast. Today a failed fill in onResume means that receiver is never registered, so its delayed updateList() cannot run. Once it is registered regardless, a reset could call updateList() while the same fault persists, and nothing around that call catches the exception. The delayed callback therefore needs its own catch, inside the existing check that view is not null. A dropped reload is tried again on the next reset broadcast.

Suppose updateList() throws in onResume. Under the present lines neither receiver is registered and updateTimeLabel() is not called, so a later reset broadcast does nothing. Under the new lines both receivers are registered and the label is updated, and a reset broadcast calls updateList() again after 100 ms, which fills the list if the fault has passed. When nothing throws, the same calls run in the same order as now. A test should make the first fill fail, send a reset broadcast, and check that the list is then filled; a second should keep the fill failing and check that the broadcast causes no crash.

@@ -104,10 +104,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An exception silently stops the remaining steps; for example, a failed list update skips
-        // registering both receivers and the label update.
+        // The list is filled separately from the receivers, so a failed fill doesn't cost the
+        // dialog its timer updates or the reload after a quest reset.
         try {
             updateList()
+        } catch (_: Exception) {}
+
+        // An exception silently stops the remaining steps here; for example, a failed registration
+        // skips the label update.
+        try {
             LocalBroadcastManager.getInstance(activityContext()).registerReceiver(refreshBroadcast, IntentFilter(TimingManager.timingIntentAction(DailyQuestsManager.didResetQuestsNotificationName)))
             LocalBroadcastManager.getInstance(activityContext()).registerReceiver(updateTimeLabelBroadcast, IntentFilter(TimingManager.timingIntentAction(DailyQuestsManager.timeTrackerKey)))
             updateTimeLabel()
@@ -128,7 +133,13 @@
     var refreshBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             view!!.findViewById<RecyclerView?>(R.id.recyclerView)?.postDelayed({
-                if (view != null) updateList()
+                // This receiver is registered even when the fill in onResume failed, so a failing
+                // reload is dropped here too, and the next reset broadcast tries again.
+                if (view != null) {
+                    try {
+                        updateList()
+                    } catch (_: Exception) {}
+                }
             }, 100)
         }
     }
